The deep-link test follows two links one after the other from the splash screen, but it does not clear out launches that are still queued before it starts. Screens queued by the login step or by the first link's chain can be followed as if the second link had started them. The test can then fail for the wrong reason, or reach the room without the link doing the work. Each link should be followed only through the screens it starts itself.

The link test builds a SplashActivity with the room link and hands it to chase. It checks that the result is N_AgoraChatActivity and that the last inRoom POST carries shortId=100086. It then does the same with the start link and 100087. chase probably takes each next launch from the queue on the application shadow, which collects launches from every activity, and it stops as soon as it holds the room screen. Nothing empties that queue between the two chains. Anything the first chain queued after the room screen was reached is still waiting when the second splash is built. So is anything loggedIn() queued before the first splash. Examples are a second room launch or a main screen the splash also starts.

Take a first chain that leaves a queued N_AgoraChatActivity intent for 100086. Today the second chase picks up that stale intent on its first turn, before the new splash's own launch, and it stops at once. The class assertion passes, but the inRoom POST may not yet be for 100087. The check then fails, or it passes only because of timing. Both outcomes are wrong. The second link's class check is also not really a check, because a leftover launch can satisfy it. With the queue emptied before the splash is built, the second chase only sees what the start link's splash launches. Reaching the room screen then really means that link got there.

I cannot empty the queue inside chase itself. chase receives a splash that is already built, and setup() has already run onCreate, which may have queued the splash's first launch. Draining there would throw away exactly the launch that should be followed. The drain must come before the splash is built. So I put a small helper next to started() that drains the application shadow and then builds the splash with the link and chases it. Both link forms go through it. The drain loop relies on getNextStartedActivity removing what it returns, which the comment in started() already states. It stops at the first null.

The change keeps every existing check: the room class for both links and the shortId=100086 and shortId=100087 bodies on the inRoom POST. I keep the second result in a local and assert its class like the first, so both halves read the same. I update the comment above the links to say each chain starts with no launches left over. Launches that were already dispatched as built activities are not affected. Only queued intents are dropped, so the first chain behaves as it does now, apart from no longer being able to pick up whatever loggedIn left behind.

A case that should still be covered is a splash that starts the room through an intermediate screen. The helper does not shorten the chain. It only clears the queue before the chain begins. chase still follows every launch queued by the new splash and its successors until the room screen appears or the time runs out.

@@ -73,6 +73,19 @@
         // A launch with no ROOM_SHORT_ID extra reads as "<class> null", as the search button check
         // relies on, and no launch at all gives null.
         return next == null ? null : next.getComponent().getClassName() + " " + next.getStringExtra("ROOM_SHORT_ID");
+    }
+
+    /**
+     * Builds the splash screen with the link and chases it to the room. Launches still queued on
+     * the application shadow, left by the login or by an earlier chain, are dropped first so that
+     * the chase only follows screens this link starts. They must be dropped before the splash is
+     * built, because its onCreate may already queue its own first launch.
+     */
+    Activity fromSplash(Intent link) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued launch, as in started.
+        }
+        return chase(Robolectric.buildActivity(SplashActivity.class, link).setup().get());
     }
 
     @Test
@@ -187,15 +200,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // PreferenceHelper is given the current version name before the splash screen runs.
         PreferenceHelper.setIsFirstTimeEnterByVersion(app, AndroidUtil.getVerName(app));
-        // Two link forms, a room path and a start path, are each followed from the splash screen.
-        // Both must end in the room screen and an inRoom POST carrying the link's roomShortId.
+        // Two link forms, a room path and a start path, are each followed from a fresh splash
+        // screen, with no launches left over from the login or the previous chain. Both must end
+        // in the room screen and an inRoom POST carrying the link's roomShortId.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ptm://app/room?roomShortId=100086"));
-        Activity last = chase(Robolectric.buildActivity(SplashActivity.class, link).setup().get());
+        Activity last = fromSplash(link);
         assertEquals(N_AgoraChatActivity.class, last.getClass());
         awaitRequests(0);
         assertEquals("shortId=100086", server.last("POST", "/gamePlayRoom/inRoom").body);
         Intent start = new Intent(Intent.ACTION_VIEW, Uri.parse("ptm://app/start?roomShortId=100087"));
-        assertEquals(N_AgoraChatActivity.class, chase(Robolectric.buildActivity(SplashActivity.class, start).setup().get()).getClass());
+        Activity second = fromSplash(start);
+        assertEquals(N_AgoraChatActivity.class, second.getClass());
         awaitRequests(0);
         assertEquals("shortId=100087", server.last("POST", "/gamePlayRoom/inRoom").body);
     }
